The change-password form should behave as one unit, and today its parts do not follow each other. Once the confirmation is typed, editing the new password leaves the old verdict under the confirmation field, so a mismatch can go unmarked or a stale warning can linger. After the button is tapped, nothing here stops further taps or edits during the request. The mismatch message should follow either field, the form should be locked while a request runs and usable again after failure or pause, and the keyboard should lead through the fields and submit like the button.

The form has two password fields and one button, and each is wired to the presenter on its own. The new-password watcher calls `presenter.onTypePassword` and stops there. The button's click listener calls `presenter.onConfirmChangePassword` and stops there too. `setEnabledConfirmButton` copies whatever the presenter says straight onto the button. Nothing in the fragment knows that the confirmation depends on the other field, or that a request is under way.

The first consequence is a stale verdict. The confirmation field has auto-validation on, so it runs its check when its own text changes. That check, as its comment says, reads the new password the presenter has stored. Its result therefore depends on two inputs but is recomputed for only one of them. Editing the new password changes the right answer without asking the question again.

Take the new password as "abc12345" and the confirmation as "abc1234", assuming the presenter compares the two for equality, as the message text suggests. The confirmation is marked wrong, correctly. If the user then shortens the first field to "abc1234", the two agree, but under the present lines the warning stays because the confirmation text has not moved. With the new lines, the watcher stores "abc1234" and then asks the confirmation field to validate, so the warning clears. The reverse is worse today: from two matching values, extending the first to "abc123456" leaves no mismatch marked at all, and the new lines mark it at once.

The order inside the watcher matters. The presenter has to receive the new text before the confirmation is checked, otherwise the check compares against the previous password and is always one keystroke behind. So the call to `onTypePassword` stays first. I use the field's own `validate` method, which runs the validators already registered and sets or clears the error, so there is no second copy of the rule or the message.

An empty confirmation needs care. Someone filling in the first field has not reached the second yet, and a mismatch warning there would be noise. So the extra check runs only when the confirmation has some text. This also suits a rotated screen: if the first field's text is restored while the second is still empty, nothing is flagged early, and the second field checks itself when its own text comes back.

The second consequence concerns submission. The present click listener only forwards the tap, so unless the presenter happens to disable the button itself, a double tap asks it to confirm twice, and the fields can be altered under a request that is already running. The view is the right place to hold this off, because it is the view that receives taps and already learns about success, failure and pausing.

I keep two separate facts: whether the presenter currently allows confirming, and whether a submission is in progress. The button is enabled only when the first is true and the second is false. Storing a single flag, or simply disabling the button on tap, loses information: if the presenter says "enabled" during the request, the lock breaks, and on failure I would have to guess what to restore. With two facts, the order of `setEnabledConfirmButton` and the failure callback stops mattering.

In concrete terms, with `confirmAllowed` true, a first tap sets `submitting` to true, disables both fields and the button, and calls the presenter. A second attempt, including one from the keyboard, finds `submitting` true and returns. Under the present lines both taps reach `onConfirmChangePassword`. The lock is set before the presenter is called, since a failure delivered synchronously would otherwise unlock first and then be locked again with nothing left to release it.

The lock must always have a way out. Failure is one: `showSomethingWentWrong` releases it just before telling the host. Pausing is the other: `onPause` disposes the work in progress, so no callback is likely to follow, and the form has to unlock there or the user returns to a dead screen. The existing comment already promises that the user can tap again after returning, and that only holds if the button is usable. Success needs nothing extra, since it closes the screen.

One assumption should be checked in the presenter: every call to `onConfirmChangePassword` made while confirming is allowed must end in success, failure or a dispose. If it can return quietly without any of these, the form would stay locked until the next pause. That would probably be a gap in the presenter, because the user gets no answer today either, but the lock makes it more noticeable.

For failure after detaching, I put the release inside the existing `listener != null` branch. The comment there says a late callback does nothing, and that stays true. Nothing is lost, because a fragment is paused before it is detached, so the pause has already released the lock. The view setup also resets both facts, which covers a fragment instance whose view is created a second time: it starts with the button disabled, as it does now.

The keyboard belongs to the same flow. The first field gets the Next action, for which the platform moves focus by default, and the confirmation gets Done, which goes through the same submission method as the button. Sharing one method is the point: Done must respect the same conditions, because a disabled button does not by itself stop a keyboard action. When submission is not allowed, Done does nothing and the keyboard stays open, so the user can correct the text. When it is allowed, the keyboard is closed explicitly, so that it does not cover the screen while the request runs. Setting the actions in code replaces any such options from the layout, which is worth a glance when trying it on a device.

I considered moving the pair logic into the presenter, with a new callback for the mismatch. That would widen the view interface and touch other files for something the field can already do with its registered validator. A progress indicator would be a reasonable addition as well, but it needs a layout change, and the disabled controls already show that the tap was accepted.

Tests should pin down a few things with a mocked presenter. Changing the new password with a filled confirmation must re-run the confirmation check after `onTypePassword`, and with an empty one must not. Two quick taps must produce one `onConfirmChangePassword`. `setEnabledConfirmButton(true)` during a submission must leave the button disabled, and it must become enabled after failure or a pause. `setEnabledConfirmButton(false)` followed by failure must leave it disabled while the fields unlock. Finally, Done with confirming disallowed must never reach the presenter.

@@ -2,9 +2,10 @@
  * Mosby fragment that acts as the change-password view. It gets its presenter from the
  * application's DI component and binds the two password fields and the button with ButterKnife.
  * Every text change goes to the presenter, and the presenter's checks drive the fields' error
- * messages. Clicking the button asks the presenter to confirm. The presenter calls back to toggle
- * the button, to show success by leaving the screen and opening a dialog, or to report failure
- * through the host activity.
+ * messages. An edit to the new password also re-checks a confirmation that is already typed.
+ * Clicking the button, or pressing Done on the keyboard, asks the presenter to confirm and locks
+ * the form until the attempt ends. The presenter calls back to toggle the button, to show success
+ * by leaving the screen and opening a dialog, or to report failure through the host activity.
  */
 package com.zenvafen.translateconnect.app.changepassword.view;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,17 @@
 
     private ChangePasswordFragmentListener listener;
 
+    /**
+     * The presenter's latest word on whether the typed passwords may be confirmed. Kept apart from
+     * `submitting`, so that ending a submission restores the right button state.
+     */
+    private boolean confirmAllowed;
+
+    /**
+     * True from the moment the user confirms until the attempt fails or is dropped by a pause.
+     */
+    private boolean submitting;
+
     @NonNull
     @Override
     public ChangePasswordPresenter createPresenter() {
@@ -83,6 +97,9 @@
         super.onPause();
         /* Dispose all task in progress */
         presenter.dispose();
+
+        // A disposed chain reports neither success nor failure, so the form is unlocked here.
+        setSubmitting(false);
     }
 
     @Override
@@ -117,12 +134,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.onTypePassword(s.toString());
+                // Only after the presenter has the new text, because the check compares with it.
+                refreshConfirmPasswordError();
             }
         });
 
         confirmNewPasswordEditText.setAutoValidate(true);
         // This check reads the presenter's stored new password, which the watcher above keeps up
-        // to date.
+        // to date. Auto-validation covers edits to this field only, so that watcher also re-runs
+        // the check when the new password changes.
         confirmNewPasswordEditText.addValidator(new METValidator(getString(R.string.sign_up_screen_confirmation_password_is_not_correct)) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
@@ -147,18 +167,79 @@
             }
         });
 
-        changePasswordButton.setOnClickListener(v -> {
-            presenter.onConfirmChangePassword();
-        });
-
-        // Starts disabled because neither field holds valid text yet; the presenter enables it
-        // through `setEnabledConfirmButton`.
-        changePasswordButton.setEnabled(false);
+        // Next moves on to the confirmation by the platform's default handling; Done submits.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            submit();
+            // Handled even when nothing was sent, so that the keyboard stays open for the user to
+            // correct the text.
+            return true;
+        });
+
+        changePasswordButton.setOnClickListener(v -> submit());
+
+        // The button starts disabled because neither field holds valid text yet; the presenter
+        // enables it through `setEnabledConfirmButton`.
+        confirmAllowed = false;
+        setSubmitting(false);
+    }
+
+    /**
+     * Asks the presenter to confirm, unless the typed text is not acceptable yet or an earlier
+     * attempt is still running. Both the button and the keyboard come through here.
+     */
+    private void submit() {
+        if(submitting || !confirmAllowed) {
+            return;
+        }
+
+        hideKeyboard();
+        // Locked before the call, so that a failure reported straight away still unlocks the form.
+        setSubmitting(true);
+        presenter.onConfirmChangePassword();
+    }
+
+    /**
+     * Locks or unlocks both fields and the button together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        newPasswordEditText.setEnabled(!submitting);
+        confirmNewPasswordEditText.setEnabled(!submitting);
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        changePasswordButton.setEnabled(confirmAllowed && !submitting);
+    }
+
+    /**
+     * Re-runs the confirmation check against the current new password. An empty confirmation is
+     * left alone, because the user has probably not reached that field yet.
+     */
+    private void refreshConfirmPasswordError() {
+        if(confirmNewPasswordEditText.length() > 0) {
+            confirmNewPasswordEditText.validate();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(changePasswordButton.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void setEnabledConfirmButton(boolean enabled) {
-        changePasswordButton.setEnabled(enabled);
+        // Remembered even during a submission, when the button itself has to stay disabled.
+        confirmAllowed = enabled;
+        refreshConfirmButton();
     }
 
     @Override
@@ -181,6 +262,8 @@
     public void showSomethingWentWrong() {
         // The listener is null after `onDetach`, so a late failure callback does nothing.
         if(listener != null) {
+            // The attempt is over, so the user can correct the passwords or try again.
+            setSubmitting(false);
             listener.showSomethingWentWrong();
         }
     }
